The note tests spend much of their effort on their own helpers. Every poll for a row reads the titles of all attached rows and builds fresh collections, even when the answer is already settled, and a tap does that twice. After a tap the edit and delete tests also sit out a fixed pause although the screen or dialog they need may already be there. Make these paths cheaper without weakening any check. The on-screen list check should also stop accepting a list in which a title appears more often than expected, with a test covering notes that share a title.

The hot path here is the row lookup, because it runs inside waitFor conditions and so is repeated for as long as the expected state has not arrived. Today rows() copies every attached child of the RecyclerView into a list, reads the title of each, puts them into a map with associateBy, and then makes another map with minus(null). All of that is thrown away after one question has been answered. The questions are small ones: is this title present, which view carries it, or do the titles equal a given list.

tap() shows the cost plainly. It polls with `t in rows(a)`, and once that holds it calls rows(a) again to fetch the very view the successful poll has just seen. Take four attached rows titled D, C, B, A and a tap on A. The present code reads four titles for the check and four more for the fetch, eight in all, and builds the intermediate collections twice. A search for one title that starts at the bottom reads one title, finds A and keeps the view.

Starting at the bottom is not only about speed. associateBy keeps the last value for a repeated key, so rows(a)[t] gives the lowest of several rows with the same title. A search from the top that stops at the first hit would quietly change which row gets tapped. Going from childCount - 1 down to 0 gives the same view as now and still allows an early exit. The worst case is the top row: a tap on D reads four titles instead of eight.

The list check gets its own loop, since it needs order and completeness and not a single view. It walks the children once, skips those without a title view, and gives up at the first title that differs from the expected one. If the expected list is D, C, B, A and the screen so far holds only B and A, the present code collects both titles before comparing, while the new loop stops at B. When everything matches, it still has to read all four, but without a list, a map or a key copy.

That same loop closes a gap in the check. The comment on shows() promises that the titles equal the given list exactly, yet the comparison is made on map keys, where a repeated title collapses. With rows A, B, A and an expected A, B, the keys are A and B, so the present check says true. The new loop reaches the third title with its counter already at the size of the expected array and returns false. With an expected A, B, A the present check can never be true, because the keys hold only two entries; the new one accepts it.

This makes the check stricter, so I want to be sure it cannot upset a legitimate state. A row may probably be attached twice for a moment while a change is being animated, and the old map would hide that. Since shows() polls, such a moment only means another round until the list has settled. The children without a title view, such as the empty-state row, are ignored exactly as before.

I look up the RecyclerView again on every poll, although holding it for the whole wait would save a little more. Whether waitFor runs pending work before its first check still has to be confirmed, and a view fetched too early might be absent or the wrong one. The saving from reading fewer rows matters more, and it comes without that assumption. In tap() I do keep the row found by the successful poll, which relies on waitFor returning as soon as its condition holds; that is the evident purpose of the helper.

The other cost is the bare waitFor(300) at the end of tap(). It has no condition, so it presumably uses up its time whatever happens on the screen. For an edit tap, the thing the test needs next is the started intent, and for a delete tap it is the dialog. I let the caller pass a condition for that, with a default that never holds, so a caller who passes nothing gets the full pause. If a passed condition does not come true, the wait ends after the same 300 and the following lines run and fail as they would today.

The edit condition peeks at the next activity started for a result. It has to peek and not take, because editor() runs right afterwards and consumes that intent. If I used the consuming getter in the condition, the editor would find nothing to build its screen from.

The delete condition needs more care, since the loop opens the dialog twice for each host, first to cancel and then to confirm. Asking only whether a latest dialog exists would be satisfied at once by the cancelled one on the second pass, and the click would land on a dead dialog. So I remember the latest dialog before the tap and wait for a different one that also has the button about to be pressed. If the host should reuse a single dialog object, the condition never holds and the pause runs its full length, which is slower but no less correct than now.

I leave the 500 ms wait after the dialog click alone. On cancel, its false result is the actual evidence that the row stays, so shortening it would weaken the check. Only its condition changes, from building the map to asking whether the row is absent. Pin taps are also left with the full pause: the row itself moves and may be tapped again, and there is no equally clear single event to wait for.

The new test should seed A, B and A with three different times, newest first on screen as A, B, A, and run on both hosts. It pins that this list is accepted, and that neither A, B nor A, B, A, A is. The two refusals use the immediate comparison and not the polling one, because a polled check that must fail would wait until its time is up, and that is the very sort of cost I am trying to remove.

@@ -65,22 +65,48 @@
         dao { insertNote(NoteBean().apply { title = t; content = "c$t"; createTime = "$time:00"; isTop = top }) }
 
     private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
-    /**
-     * Keys only the currently attached children by title. Children without a tv_note_title view,
-     * such as the empty-state row, map to null and are removed. associateBy keeps child order, and
-     * a repeated title keeps only the last row.
-     */
-    private fun rows(a: Activity) = rv(a).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        .associateBy { it.findViewById<TextView>(R.id.tv_note_title)?.text?.toString() }.minus(null)
+    // Null for a child without a tv_note_title view, such as the empty-state row.
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_note_title)?.text?.toString()
+    /**
+     * The currently attached row with this title, or null if there is none. Polled often, so it
+     * stops at the first hit. It searches from the bottom: a repeated title gives the last row.
+     */
+    private fun row(a: Activity, t: String): View? {
+        val r = rv(a)
+        for (i in r.childCount - 1 downTo 0) {
+            val child = r.getChildAt(i)
+            if (titleOf(child) == t) return child
+        }
+        return null
+    }
+    /**
+     * Compares the titles on screen right now with the given ones and stops at the first
+     * difference. Each row counts, so a repeated title must be expected as often as it is shown.
+     */
+    private fun matches(a: Activity, t: Array<out String>): Boolean {
+        val r = rv(a)
+        var n = 0
+        for (i in 0 until r.childCount) {
+            val title = titleOf(r.getChildAt(i)) ?: continue
+            if (n == t.size || title != t[n]) return false
+            n++
+        }
+        return n == t.size
+    }
     /**
      * True only when the on-screen titles equal the given list exactly and in the same order, so
      * it checks both sorting and that no other row is shown.
      */
-    private fun shows(a: Activity, vararg t: String) = waitFor { rows(a).keys.toList() == t.toList() }
-    private fun tap(a: Activity, t: String, id: Int) {
-        assertTrue(waitFor { t in rows(a) })
-        (rows(a)[t] as SwipeRevealLayout).apply { open(false) }.findViewById<View>(id).performClick()
-        waitFor(300)
+    private fun shows(a: Activity, vararg t: String) = waitFor { matches(a, t) }
+    /**
+     * Swipes the row open and clicks the button. The pause afterwards ends early once [done]
+     * holds; without it the full pause runs.
+     */
+    private fun tap(a: Activity, t: String, id: Int, done: () -> Boolean = { false }) {
+        var found: View? = null
+        assertTrue(waitFor { row(a, t).also { found = it } != null })
+        (found as SwipeRevealLayout).apply { open(false) }.findViewById<View>(id).performClick()
+        waitFor(300) { done() }
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -123,6 +149,18 @@
         // order.
         restart()
         assertTrue(shows(hosts[0](), "D", "C", "B", "A"))
+    }
+
+    @Test fun sameTitle() {
+        add("A", "2020-05-01 23:59"); add("B", "2020-05-02 10:00"); add("A", "2020-05-03 08:00")
+        for (h in hosts) {
+            val host = h()
+            // Notes that share a title each keep a row of their own.
+            assertTrue(shows(host, "A", "B", "A"))
+            // Checked without polling, as a wait that must fail would use up its whole time.
+            assertFalse(matches(host, arrayOf("A", "B")))
+            assertFalse(matches(host, arrayOf("A", "B", "A", "A")))
+        }
     }
 
     @Test fun add() {
@@ -147,7 +185,7 @@
             // queryTopAll(false) returns only unpinned notes, as the dao test shows. single() also
             // requires exactly one match.
             assertEquals(time, dao { queryTopAll(false) }.single { it.title == "T$n" && it.content == "body" }.createTime)
-            assertTrue(waitFor { "T$n" in rows(host) })
+            assertTrue(waitFor { row(host, "T$n") != null })
         }
     }
 
@@ -158,7 +196,8 @@
         add(t, "2020-05-01 23:59")
         for ((n, h) in hosts.withIndex()) {
             val host = h()
-            tap(host, t, R.id.tv_opt_edit)
+            // Only peeks, because editor() takes the started intent itself.
+            tap(host, t, R.id.tv_opt_edit) { shadowOf(host).peekNextStartedActivityForResult() != null }
             editor(host) { a ->
                 assertTrue(waitFor { text(a, R.id.et_title) == t })
                 assertEquals("编辑便签" to "cA", text(a, R.id.tv_title) to text(a, R.id.et_content))
@@ -177,11 +216,15 @@
             // end.
             val t = "AB"[n].toString()
             for (b in listOf(R.id.tv_set_dialog_cancel, R.id.tv_set_dialog_sure)) {
-                tap(host, t, R.id.tv_opt_delete)
+                // The dialog of the round before stays the latest one until a new one is shown.
+                val last = ShadowDialog.getLatestDialog()
+                tap(host, t, R.id.tv_opt_delete) {
+                    ShadowDialog.getLatestDialog().let { it !== last && it?.findViewById<View>(b) != null }
+                }
                 ShadowDialog.getLatestDialog().findViewById<View>(b).performClick()
                 // Cancel must leave the row in place, which means the 500 ms wait returns false;
                 // confirm must remove it.
-                assertEquals(b == R.id.tv_set_dialog_sure, waitFor(500) { t !in rows(host) })
+                assertEquals(b == R.id.tv_set_dialog_sure, waitFor(500) { row(host, t) == null })
             }
         }
         assertTrue(dao { queryTopAll(false) }.isEmpty())
